Only a coroutine can wait on a slot today. lock parks a continuation, so an ordinary thread that wants to know about the next wake-up has to poll tryClaim or go through a coroutine. Let a plain thread sleep on an acquired slot for a bounded time and be woken by the same resumeWaiter call. The caller must be able to tell a timeout from a finished wait, interruption must work as usual, and giving up must not swallow a later wake-up. A sleeping thread must also wake if its slot is released or claimed by someone else. Coroutine waiters keep behaving as they do now.

The slot moves between null, the th6.du() value, the th6.fw() value and a parked continuation. The only way to park is lock, which swaps th6.du() for the caller's continuation. A caller without a continuation has nothing to put there, so a plain thread can only call tryClaim again and again and act when it reports true. That either burns time or adds delay.

The slot itself is a good place for a thread to wait. resumeWaiter already treats anything that is not null, th6.fw() or th6.du() as a stored waiter, takes it out with a compare-and-set and resumes it. What ties it to coroutines is the cast to CancellableContinuationImpl right after that swap. If the waiter may also be a Thread, the same state machine serves both, and the thread needs no second field that could drift away from the slot.

I considered a separate latch or monitor beside the atomic reference. It would need its own ordering rules against th6.fw(): a wake-up could be recorded in the slot while the thread is just about to sleep on the other object. Storing the Thread in the slot and using LockSupport avoids that, because the swap into the slot is the single point where the pending wake-up is either noticed or not. An unpark that arrives before the park is also remembered by the thread's permit, so that gap is covered too.

So I add lockBlocking, taking a timeout and a unit, next to the existing operations. It tries to swap th6.du() for the current thread. If that fails it returns true at once, which mirrors what lock does when the slot holds anything else, including a pending th6.fw(). That pending value stays in place for tryClaim to report. Otherwise it parks in a loop for as long as the slot still holds this thread.

Looping on the slot contents deals with spurious returns from park. It is also free of the usual trap where a value leaves and comes back: only the thread itself ever stores its own Thread object, and it does so once per call. Once the slot holds something else, this wait is over for good.

Leaving early is the delicate part. Suppose a thread waits 50 milliseconds, nobody wakes it, and it simply returns. The slot would still hold that thread, the next resumeWaiter would unpark someone who is no longer waiting, and the wake-up would be lost. So on timeout or interruption I swap the thread back to th6.du(). If that works, the method returns false or throws InterruptedException, and a later resumeWaiter finds th6.du() and records th6.fw() as it does today.

If the swap back fails, another thread has taken the waiter out at the same moment, and the wait counts as finished. The method then returns true. An interrupt noticed at that point must not vanish, so the flag is set again on the thread instead of throwing. Otherwise the caller would see an exception for a wait that did complete, and the wake-up would be hard to account for.

Take a concrete run. The slot holds th6.du() and a thread wants to wait up to 50 milliseconds, with a wake-up coming after 10. Today the thread cannot register, resumeWaiter stores th6.fw(), and the thread learns of it only at its next tryClaim. With the new method the slot holds the thread, resumeWaiter swaps it back to th6.du() and unparks it, and the call returns true after roughly 10 milliseconds. Nothing is left pending, so a tryClaim right afterwards returns false. A true result therefore means that the caller should look at its data again, just as after a resumed continuation.

Two other operations can push a parked thread out of the slot. release puts the slot back to null without looking at what it held, and tryClaim replaces whatever is there with th6.du(). A thread displaced that way would sleep on until its timeout, which with a very long timeout is practically forever. Both now unpark a displaced thread. In release this needs getAndSet, because a read followed by a store could miss a thread that parks in between. A thread that is woken by release gets true while the slot is null, so calling tryClaim on it would throw NullPointerException; the comment on the method says that the slot may have been released.

I leave displaced continuations alone in those two places. Resuming a coroutine from release or tryClaim would be a new effect for coroutine callers, and the need here is only about threads. The shared helper therefore acts on Thread values alone and reports whether it did, which also lets resumeWaiter fall through to its existing continuation path unchanged.

The time arithmetic deserves a look. The deadline is nanoTime plus the timeout, and the remaining time is a subtraction, so Long.MAX_VALUE wraps around harmlessly and still yields a large positive remainder. A hugely negative timeout could wrap the other way, so I clamp it at zero. With zero on a slot that holds th6.du(), the thread registers, sees no time left, withdraws and returns false.

Tests should pin down a wake-up that arrives before the wait, one during it, and a timeout followed by resumeWaiter, after which tryClaim must return true. They should also cover an interrupt while parked, which must throw and leave the slot at th6.du(), and a release and a tryClaim from another thread, each of which must end the wait with true well before a long timeout. One case with a parked continuation through resumeWaiter guards the existing path.

@@ -1,15 +1,19 @@
 /*
  * Keeps one slot's state in an atomic reference that moves between null, the th6.du() value, the
- * th6.fw() value and a parked continuation, so one thread can wake a caller suspended on another.
- * acquire takes a null slot and stores th6.du(). lock parks the caller by swapping th6.du() for
- * its continuation and resumes at once if the slot held anything else. resumeWaiter either resumes
- * that continuation or records th6.fw(). tryClaim resets the slot to th6.du() and reports whether
- * th6.fw() was pending, and release returns the slot to null.
+ * th6.fw() value and a parked waiter, so one thread can wake a caller waiting on another. The
+ * waiter is a continuation or a plain thread. acquire takes a null slot and stores th6.du(). lock
+ * parks the caller by swapping th6.du() for its continuation and resumes at once if the slot held
+ * anything else; lockBlocking does the same with the calling thread, for a bounded time.
+ * resumeWaiter either wakes the waiter or records th6.fw(). tryClaim resets the slot to th6.du()
+ * and reports whether th6.fw() was pending, and release returns the slot to null. Both unpark a
+ * thread that they push out of the slot.
  */
 package android;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -51,7 +55,9 @@
     }
 
     public t81[] release(StateFlowImpl impl) {
-        b51.du(state, null);
+        // Swapping in one step makes sure that a thread parked in lockBlocking is seen here and
+        // does not sleep on until its timeout.
+        unparkIfThread(state.getAndSet(null));
         return hr.qx;
     }
 
@@ -64,6 +70,49 @@
         return true;
     }
 
+    // Parks the calling thread until the slot is woken, claimed or released. Returns false only if
+    // the timeout ran out first. After true the caller should look at its data again; the slot may
+    // have been released in the meantime.
+    public final boolean lockBlocking(long timeout, TimeUnit unit) throws InterruptedException {
+        Thread current = Thread.currentThread();
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        // As in lock, a slot that holds anything but th6.du() ends the wait at once.
+        if (!state.compareAndSet(th6.du(), current)) {
+            return true;
+        }
+        // Only this thread ever stores itself, so once the slot holds something else the wait is
+        // over.
+        while (state.get() == current) {
+            boolean interrupted = Thread.interrupted();
+            long remaining = deadline - System.nanoTime();
+            if (!interrupted && remaining > 0) {
+                LockSupport.parkNanos(this, remaining);
+                continue;
+            }
+            // Withdraw before leaving, or the next resumeWaiter would spend its wake-up on a
+            // thread that no longer waits.
+            if (state.compareAndSet(current, th6.du())) {
+                if (interrupted) {
+                    throw new InterruptedException();
+                }
+                return false;
+            }
+            // Another thread ended the wait first: report that and keep the interrupt pending.
+            if (interrupted) {
+                current.interrupt();
+            }
+        }
+        return true;
+    }
+
+    private static boolean unparkIfThread(Object previous) {
+        if (!(previous instanceof Thread)) {
+            return false;
+        }
+        LockSupport.unpark((Thread) previous);
+        return true;
+    }
+
     public final void resumeWaiter() {
         while (true) {
             Object original = b51.qx(state);
@@ -71,8 +120,11 @@
                 return;
             }
             if (original != th6.du()) {
-                // A suspended waiter is stored: hand it back and resume it
+                // A waiter is stored: take it out, then unpark the thread or resume the continuation
                 if (state.compareAndSet(original, th6.du())) {
+                    if (unparkIfThread(original)) {
+                        return;
+                    }
                     t81 waiter = (CancellableContinuationImpl) original;
                     Result.Companion companion = Result.Companion;
                     waiter.resumeWith(Result.constructor_impl(Unit.INSTANCE));
@@ -82,8 +134,8 @@
                 // reads it again.
                 continue;
             }
-            // With no continuation parked, storing th6.fw() lets the next lock or tryClaim see the
-            // pending wake-up.
+            // With no waiter parked, storing th6.fw() lets the next lock, lockBlocking or tryClaim
+            // see the pending wake-up.
             if (state.compareAndSet(original, th6.fw())) {
                 return;
             }
@@ -100,6 +152,8 @@
         // A null previous value means the slot was never acquired, and requireNonNull then throws
         // NullPointerException.
         Objects.requireNonNull(previous);
+        // A thread parked in lockBlocking has just lost its place in the slot, so its wait ends.
+        unparkIfThread(previous);
         return previous == th6.fw();
     }
 }
